An image loaded with a requested size can come back much larger than that size, because the loader only shrinks by powers of two and returns whatever the decoder produces. A very wide or very tall picture may not shrink at all, which wastes memory and leaves the caller to do the final scaling. Please let a caller ask, when constructing the loader, for a bitmap that fits inside the requested width and height with its proportions kept. Never enlarge an image, and let skipped sizing still win. Callers who do not ask must get the same result as today.

The requested width and height are only a hint today. loadBitmap hands them to calculateInSampleSize, decodes with the factor that comes back, closes the stream and returns the bitmap as it is. Nothing after the decode compares the result with the request, so the caller gets whatever size the power-of-two factor happens to leave.

The worked example in the comment shows the first half of the problem. An image 4000 wide by 3000 high, with 1000 by 1000 requested, has halves of 2000 and 1500, and the factor ends at 2. The decoded bitmap is therefore about 2000 by 1500, twice the requested width. At four bytes per pixel that is about 12 MB, where 1000 by 750 would need about 3 MB.

The second half is worse, because both halves have to reach the requested size before the factor doubles. Take an image 8000 wide and 500 high with the same request. Its half height is 250, already below 1000, so the factor stays at 1 and the picture is decoded at its full 8000 by 500. The side that fits keeps the side that does not fit from shrinking.

Changing the sampling rule for everyone would be the shortest route, but it would alter what existing callers receive, and some of them may rely on having at least the requested pixels in both directions, for instance to crop. So the new behaviour has to be opt-in. I add a fitWithinRequested flag to the loader, set through a five-argument constructor, and the four-argument constructor forwards to it with false. The slideshow constructs its loader with a defaults mask of 14, and that constructor's signature does not change. It probably delegates to the four-argument form and so also ends up with the flag off, which is worth confirming by compiling and loading one slide.

Scaling after the existing decode would be enough to get the final size right, but it would still load all 8000 by 500 pixels of the wide image first. Instead I work out the fitted size from the bounds and give that to calculateInSampleSize as the target. The method itself needs no new logic, since it already finds a factor that stays at or above whatever size it is given. For the 4000 by 3000 image the fitted size is 1000 by 750. Halves of 2000 and 1500 pass, then 1000 and 750 pass as well, so the factor becomes 4 and the decode lands on about 1000 by 750 directly.

For the wide image the fitted size is 1000 by 62, because 500 times 1000 divided by 8000 is 62.5 and the division truncates. The checks pass at 4000 and 250, at 2000 and 125, and at 1000 and 62, so the factor reaches 8 instead of 1. The decoder's own rounding may give a height of 62 or 63, and both are inside the request, so the final step has nothing left to shrink. An exact scale is still needed in general: a 3000 by 2000 image fits as 1000 by 666, gets a factor of 2, decodes at 1500 by 1000 and then has to be scaled down.

That last step measures the decoded bitmap rather than reusing the size derived from the bounds. This way it judges the pixels it really has, and a one-pixel rounding difference does not trigger a pointless resample. When the bitmap already fits, the fitted size equals its own size and Bitmap.createScaledBitmap can return the same object. I therefore recycle the source only when a different bitmap comes back, otherwise I would hand the caller a recycled one.

Several edge cases need care. Images smaller than the request keep their own size, so nothing is enlarged. Very thin images could truncate to zero, so each side is held at one pixel or more; 5000 by 3 in a 100 by 100 request becomes 100 by 1. The same floor means a request of zero in this mode gives a one-pixel side, not a zero-sized bitmap that the platform would reject. The products are computed as long, because large dimensions multiplied together can exceed an int.

Two combinations must leave the result alone. With skipSizing set, the requested size is not meant to count, so the flag has no effect there and the full image is returned. And BitmapFactory.decodeStream may return null for data it cannot decode; loadBitmap passes that null on today, so I return before the scaling step in that case. If the bounds pass fails too, the dimensions are reported as -1, which counts as fitting an ordinary request and goes through harmlessly.

A test should load real assets through loadBitmap on a device or emulator. With the flag on and 1000 by 1000 requested, a 3000 by 2000 image should give exactly 1000 by 666, and an 8000 by 500 one should be no wider than 1000 and about 62 high. A small image should keep its dimensions and remain usable, which pins the recycle check. With the flag off, the 4000 by 3000 image should still come back at about 2000 by 1500, and with skipSizing and the flag both set it should come back at full size.

@@ -2,7 +2,9 @@
  * Decodes an image from the app's assets into a Bitmap and can shrink it toward a requested size.
  * Unless sizing is skipped, loadBitmap first decodes only the image bounds. It then asks
  * calculateInSampleSize for a power-of-two factor and decodes again with that factor. The
- * synthetic constructor fills in defaults from the screen size.
+ * synthetic constructor fills in defaults from the screen size. The optional fit mode samples
+ * toward the size the image will finally have and then scales the result down to fit inside the
+ * requested size.
  */
 package unnamed;
 
@@ -21,13 +23,21 @@
 	public final int requestedWidth;
 	public final int requestedHeight;
 	public final boolean skipSizing;
+	// When set, the loaded bitmap is scaled down to fit inside the requested size with its
+	// proportions kept. It has no effect when sizing is skipped.
+	public final boolean fitWithinRequested;
 
 	public BitmapLoader(String assetPath, int width, int height, boolean skipSizing) {
+		this(assetPath, width, height, skipSizing, false);
+	}
+
+	public BitmapLoader(String assetPath, int width, int height, boolean skipSizing, boolean fitWithinRequested) {
 		Intrinsics.checkNotNullParameter(assetPath, "path");
 		this.assetPath = assetPath;
 		this.requestedWidth = width;
 		this.requestedHeight = height;
 		this.skipSizing = skipSizing;
+		this.fitWithinRequested = fitWithinRequested;
 	}
 
 	public final Bitmap loadBitmap() throws IOException {
@@ -42,7 +52,16 @@
 			is.close();
 
 			// Calculate inSampleSize
-			options.inSampleSize = calculateInSampleSize(options, requestedWidth, requestedHeight);
+			int targetWidth = requestedWidth;
+			int targetHeight = requestedHeight;
+			if (fitWithinRequested) {
+				// Sampling toward the fitted size lets a very wide or very tall image use a
+				// larger factor than the requested size alone would allow.
+				Pair<Integer, Integer> fitted = calculateFittedSize(options.outHeight, options.outWidth);
+				targetHeight = fitted.getFirst();
+				targetWidth = fitted.getSecond();
+			}
+			options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
 		}
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
@@ -51,7 +70,10 @@
 		InputStream is = LibCore.getAppContext().getAssets().open(assetPath);
 		Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 		is.close();
-		return bitmap;
+		if (bitmap == null || skipSizing || !fitWithinRequested) {
+			return bitmap;
+		}
+		return scaleToFit(bitmap);
 	}
 
 	public final int calculateInSampleSize(BitmapFactory.Options options, int requestedWidth, int requestedHeight) {
@@ -64,7 +86,8 @@
 		// An image that already fits the requested size keeps a factor of 1. Example: 4000 wide by
 		// 3000 high, with 1000 by 1000 requested, gives halves of 2000 and 1500. The loop doubles
 		// the factor to 2 because both halves are at least 1000, then stops because 750 is below
-		// 1000, so it returns 2.
+		// 1000, so it returns 2. In fit mode the caller passes the fitted size of 1000 by 750
+		// instead, which leaves room for one more doubling, so it returns 4.
 		if (height > requestedHeight || width > requestedWidth) {
 			final int halfHeight = height / 2;
 			final int halfWidth = width / 2;
@@ -80,6 +103,35 @@
 		return inSampleSize;
 	}
 
+	// Returns the height and width, in that order, of the largest size that has the image's
+	// proportions and fits the requested size. An image that already fits keeps its own size, and
+	// neither side drops below one pixel.
+	private Pair<Integer, Integer> calculateFittedSize(int height, int width) {
+		if (height <= requestedHeight && width <= requestedWidth) {
+			return PairFactoryKt.pairOf(height, width);
+		}
+
+		int fittedHeight = requestedHeight;
+		int fittedWidth = requestedWidth;
+		// The products are computed as long because large dimensions could overflow an int.
+		if ((long) width * requestedHeight >= (long) height * requestedWidth) {
+			fittedHeight = (int) ((long) height * requestedWidth / width);
+		} else {
+			fittedWidth = (int) ((long) width * requestedHeight / height);
+		}
+		return PairFactoryKt.pairOf(Math.max(1, fittedHeight), Math.max(1, fittedWidth));
+	}
+
+	private Bitmap scaleToFit(Bitmap bitmap) {
+		Pair<Integer, Integer> fitted = calculateFittedSize(bitmap.getHeight(), bitmap.getWidth());
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fitted.getSecond(), fitted.getFirst(), true);
+		// The same bitmap can come back when its size is already right, and it must stay usable.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	// Bits in defaultsMask select default values: 2 = screen width, 4 = screen height, 8 = no skipping
 	public BitmapLoader(String assetPath, int width, int height, boolean skipSizing, int defaultsMask, DefaultConstructorMarker marker) {
 		// Each default bit looks up the screen bounds again from the app context, while a clear
